The detail page tests let some wrong behaviour through. After a like only the like counter is checked, so a tap that also moved the comment count or changed the title would pass. Nothing shows that the count rises because of the tap and not simply because the page has been open for a while. The video case knows a single length, 90000 ms, so a player that always reported that number would pass too. Please cover these three gaps for questions 21 and 22, keep every existing check, and make the header comment describe what is covered.

The like case opens question 21, taps `ll_question_like`, waits 800 and expects the counter to read "9". That proves the end value, but says little about where it came from or what else happened on the page. The video case registers a duration of "90000" for the video of question 22 and expects `getDuration()` to return 90000. Both are sound as far as they go, yet each accepts some plainly broken pages.

Take the tap first. Suppose the page sent a like by itself shortly after opening and the button did nothing. The counter would read 8 when first looked at, then 9 after the 800 wait, and the present case would pass. A separate case that opens question 21, waits the same 800 without touching anything and still expects "8" and "2" closes that hole. With such a page it would read "9" where "8" is wanted, and fail. I reuse 800 deliberately, because it is the time the like case already grants for a like to show up; a shorter wait would prove less.

Next, the side effects. If the like handler raised the wrong counter as well, so that comments went from 2 to 3 along with likes from 8 to 9, the final check on "9" would not notice. Checking the title and the comment count once more after the tap belongs in the existing like case, since the state is already set up there. A case of its own would only repeat the same opening and the same tap.

For the video, one sample value cannot tell a duration that is read from one that is fixed. With 90000 registered, a player hard-wired to 90000 and a correct player give the same answer. With 45000 registered, the correct player gives 45000 and the hard-wired one still gives 90000, so a second length separates them. I keep 90000 as the first length, so the existing check stays exactly as strict as it is.

I thought about adding the second length inside the existing video case, registering again and opening the page twice. That would leave two pages alive in one test and make a failure harder to place. Two small cases that differ only in the length are clearer. The shared part then takes the length as a parameter, registers it together with the has-video flag, opens question 22 and returns the first child of `video_player`, the way the case finds its player today.

Opening a page is now needed by four cases, and the intent with its `question_id` extra followed by a run of 500 is already written out twice. I move that into one private helper that takes the question id. The extra stays an int and the wait stays 500, so questions 21 and 22 are opened just as before. A second small helper reads the text of a view by id, which keeps the new counter checks to one line each. I leave the older checks in the like case in their present form, as rewriting them would add nothing to the coverage.

One thing to watch is that the metadata is registered through a static call, so a length could in principle outlive the test that set it. I expect the test framework clears it between tests, but the cases should not rest on that. Each of the two registers its own length before opening the page, so whichever runs second puts its value in place first, and the order does not matter. The duration goes in as text, so the int parameter is turned into a string at that call.

The header comment also needs care. It currently speaks of the counter going to 9 and of a 90000 ms duration only. Once a second length is in play that is too narrow, so it should say that the player reports the length registered for the video, and that opening the page alone leaves both counts as they are. The Chinese remark about only the video address having this length still holds and moves along with the registration it explains.

What these cases should pin down, then, is this: without a tap question 21 stays at 8 likes and 2 comments, one tap changes the likes to 9 and nothing else that is checked, and question 22 reports 90000 or 45000 according to what was registered. I do not add a second tap on the like button. Whether that takes the like back or is ignored is a product decision that these lines do not settle, and a test should not guess it.

@@ -1,8 +1,9 @@
 /*
  * Opens the question detail page for a given id against the stub backend, signed in before every
- * test. Question 21 shows its title, 8 likes and 2 comments, and tapping like raises the counter
- * to 9. For question 22, metadata registered for its video URL lets the player report a 90000 ms
- * duration.
+ * test. Question 21 shows its title, 8 likes and 2 comments. Opening the page alone changes neither
+ * count; tapping like raises the likes to 9 and leaves the title and the comments as they are. For
+ * question 22, the player reports the duration registered as metadata for its video URL, whichever
+ * length that is.
  */
 package com.jalvavik.app.fm.domain.actionquestion;
 
@@ -47,9 +48,7 @@
 
     @Test
     public void likingCountsOneMore() throws Exception {
-        DetailActivity activity = Screens.start(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("question_id", 21));
-        Screens.run(500);
+        DetailActivity activity = openQuestion(21);
         assertEquals("如何带好新团队？", ((TextView) activity.findViewById(R.id.tv_q_title)).getText().toString());
         TextView likes = activity.findViewById(R.id.share_num);
         assertEquals(View.VISIBLE, likes.getVisibility());
@@ -61,18 +60,50 @@
         Screens.run(800);
         // One tap adds one like: 8 becomes 9.
         assertEquals("9", likes.getText().toString());
+        // The title and the comments are not touched by it.
+        assertEquals("如何带好新团队？", textOf(activity, R.id.tv_q_title));
+        assertEquals("2", textOf(activity, R.id.comment_num));
+    }
+
+    @Test
+    public void openingAloneCountsNothing() throws Exception {
+        DetailActivity activity = openQuestion(21);
+        // The same wait as after a like, but without a tap.
+        Screens.run(800);
+        assertEquals("8", textOf(activity, R.id.share_num));
+        assertEquals("2", textOf(activity, R.id.comment_num));
     }
 
     @Test
     public void videoQuestionPlaysItsVideo() throws Exception {
+        assertEquals(90000, openVideoQuestion(90000).getDuration());
+    }
+
+    @Test
+    public void videoDurationFollowsItsMetadata() throws Exception {
+        // A second length tells a duration that is read from one that is fixed.
+        assertEquals(45000, openVideoQuestion(45000).getDuration());
+    }
+
+    /** Opens question 22 with a video of the given length and returns its player. */
+    private static AliyunVodPlayerView openVideoQuestion(int durationMs) throws Exception {
         // 只有视频地址有这段长度
-        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:9/q22.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:9/q22.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:9/q22.mp4", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        DetailActivity activity = openQuestion(22);
+        // The player view is the first child of the video_player container.
+        return (AliyunVodPlayerView) ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0);
+    }
+
+    /** Opens the detail page of one question and gives its content time to arrive. */
+    private static DetailActivity openQuestion(int questionId) throws Exception {
         DetailActivity activity = Screens.start(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("question_id", 22));
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("question_id", questionId));
         Screens.run(500);
-        // The player view is the first child of the video_player container.
-        AliyunVodPlayerView player = (AliyunVodPlayerView) ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0);
-        assertEquals(90000, player.getDuration());
+        return activity;
+    }
+
+    private static String textOf(DetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
